Binding a survey question row, and tapping one of its faces, does far more work than the result needs. View lookups, colour parsing and the write of the answer are repeated for every face, and a numbers row picks up another item decoration each time it is bound, so it gets slower to lay out and draw as the list is scrolled. Please make binding and tapping do this work only as often as it is needed. Stored answers, face tints and the look of the numbers grid should stay as they are.

The faces part of the bind already holds the container as `viewGroup`, yet the loop over its children searches `holder.itemView` for `R.id.surveyFacesContainer` again on every pass. `findViewById` walks the row's view tree, so a container with five faces costs six searches per bind where one is enough. The loop also reads `chosen` from the LiveData list once per face, although it depends only on `position`, and calls `Color.parseColor` on one of two fixed strings for every face when an answer is stored.

The tap handler repeats more. For each face it searches for the container again, parses `#333333`, fetches the entry at `holder.adapterPosition`, assigns `userSelection` and sets the entry back into the list. None of the answer part depends on `count`: it uses `i`, the index of the tapped face, so every pass writes the same value to the same entry. After the loop it parses `#439539` and tints the tapped face a second time.

The numbers grid has a different problem, because its cost grows. `addItemDecoration(GridLayoutSpacing(0))` runs on every bind of a numbers row, and `RecyclerView` keeps every decoration it is given. A new layout manager or adapter does not clear them. Each decoration is consulted for the offsets of every laid-out child and on every draw, so a row that is rebound often keeps getting more expensive.

For the decoration, I add it only when `itemDecorationCount` is 0. Calling `removeItemDecoration` before adding would need a reference to the old instance, and it would still allocate a new one per bind. With an argument of 0 the decoration probably adds no space, in which case the grid looks the same with one as with several; `GridLayoutSpacing` still has to be checked for that. I leave the layout manager and child adapter assignments alone, since the span count and the question can differ between binds.

For the faces, I reuse `viewGroup` in both loops, read `chosen` once before the bind loop, and keep the two parsed colours in the companion object. Parsing the same strings there keeps the exact tints and avoids hand-converted hex values. In the tap handler I write the answer once and then tint all faces in one loop that picks the highlight when `count == i`. Storing the faces in the view holder would also remove the single lookup left per bind, but that one is cheap, and the holder can stay as it is.

Take a row with five faces, sorted values "1" to "5" and a stored answer of "3". Today a bind does six container searches, five reads of the stored answer and five colour parses; afterwards it does one search, one read and no parsing. The third face is green and the others are dark in both cases. If the user then taps the fourth face, the present handler does five searches, six parses and five identical writes of "4". The new one does no search, no parsing and a single write of "4", and the fourth face ends up as the only green one. For the grid, a numbers view bound three times carries three decorations today and one afterwards.

Some edge cases must hold. With no stored answer, `chosen` is null or empty and the filter is still cleared. If the LiveData holds no list, the safe calls still skip the write and the faces are still tinted. A missing entry still throws on a tap, only now before any face is tinted. I read `holder.adapterPosition` at tap time, not at bind time, because the row may have moved, and reading it once is safe since the handler runs on the main thread without interruption.

A test should bind the same numbers holder several times and assert that `itemDecorationCount` is 1. `ChatTest` already calls `onBindViewHolder` directly on existing holders, so that fits easily. It should also tap a face and check the stored `userSelection` and the tint of every face, then rebind the row for a question with another stored answer and check that the tints follow it.

@@ -93,7 +93,10 @@
                     // single grid row.
                     layoutManager =
                         GridLayoutManager(GetContext.context, getItem(position).selections.size)
-                    addItemDecoration(GridLayoutSpacing(0))
+                    // Decorations outlive a bind, so a recycled row keeps the one it already has.
+                    if (itemDecorationCount == 0) {
+                        addItemDecoration(GridLayoutSpacing(0))
+                    }
                     // The index is looked up in the reversed order that the child adapter
                     // displays. It is -1 when no answer is stored, which leaves every cell
                     // unfilled.
@@ -134,42 +137,33 @@
             binding.surveyMessage.setTag(R.id.surveyMessage, textChangeListener)
             binding.surveyMessage.addTextChangedListener(textChangeListener)
             holder.itemView.findViewById<ConstraintLayout>(R.id.surveyFacesContainer).let { viewGroup ->
+                    // Tints follow this row's stored answer, not the row that used the view before.
+                    val chosen = surveyUserResponse.value?.getOrNull(position)?.userSelection
                     for (i in 0 until viewGroup.childCount) {
-                        val child = holder.itemView.findViewById<ConstraintLayout>(R.id.surveyFacesContainer).getChildAt(i)
                         // Every child of the container must be an AppCompatImageView, or this cast
                         // throws.
-                        val face = child as AppCompatImageView
-                        // Tints follow this row's stored answer, not the row that used the view before.
-                        val chosen = surveyUserResponse.value?.getOrNull(position)?.userSelection
+                        val face = viewGroup.getChildAt(i) as AppCompatImageView
                         // Face i stands for the i-th lowest value. For example, with sorted values
                         // "1" to "5" and a stored "3", the third face gets the highlight and the
                         // others get the dark tint.
                         if (chosen.isNullOrEmpty()) face.clearColorFilter()
-                        else face.setColorFilter(Color.parseColor(if (chosen == sortedSelections.getOrNull(i)?.value) "#439539" else "#333333"), PorterDuff.Mode.SRC_IN)
+                        else face.setColorFilter(if (chosen == sortedSelections.getOrNull(i)?.value) CHOSEN_FACE_COLOR else OTHER_FACE_COLOR, PorterDuff.Mode.SRC_IN)
                         face.setOnClickListener(object : View.OnClickListener {
                             override fun onClick(v: View?) {
-                                // A tap first darkens every face and records
-                                // facesRating[row][i].value as the answer. The lookup uses the
-                                // row's current adapter position.
+                                // A tap records facesRating[row][i].value as the answer, where row
+                                // is the row's current adapter position.
+                                val row = holder.adapterPosition
+                                val selectionAnswer = surveyUserResponse.value?.get(row)
+                                selectionAnswer?.let { answer ->
+                                    answer.userSelection = facesRating[row][i].value
+                                }
+                                surveyUserResponse.value?.set(row, selectionAnswer!!)
+                                // The tapped face is the only one left highlighted.
                                 for (count in 0 until viewGroup.childCount) {
-                                    holder.itemView.findViewById<ConstraintLayout>(R.id.surveyFacesContainer).getChildAt(count).let { child ->
-                                            (child as AppCompatImageView).setColorFilter(Color.parseColor("#333333"),
-                                                    PorterDuff.Mode.SRC_IN)
-                                            val selectionAnswer =
-                                                surveyUserResponse.value?.get(holder.adapterPosition)
-                                            selectionAnswer?.let { answer ->
-                                                answer.userSelection =
-                                                    facesRating[holder.adapterPosition][i]
-                                                        .value
-                                            }
-                                            surveyUserResponse.value?.set(holder.adapterPosition,
-                                                selectionAnswer!!)
-                                        }
+                                    (viewGroup.getChildAt(count) as AppCompatImageView).setColorFilter(
+                                        if (count == i) CHOSEN_FACE_COLOR else OTHER_FACE_COLOR,
+                                        PorterDuff.Mode.SRC_IN)
                                 }
-                                // Applied after the loop so the tapped face is the only one left
-                                // highlighted.
-                                face.setColorFilter(Color.parseColor("#439539"),
-                                    PorterDuff.Mode.SRC_IN)
                             }
                         })
                     }
@@ -178,6 +172,10 @@
     }
 
     companion object : DiffUtil.ItemCallback<PostSurveyResponseElement>() {
+        // Face tints, parsed once instead of on every bind and tap
+        private val CHOSEN_FACE_COLOR = Color.parseColor("#439539")
+        private val OTHER_FACE_COLOR = Color.parseColor("#333333")
+
         override fun areItemsTheSame(
             oldItem: PostSurveyResponseElement,
             newItem: PostSurveyResponseElement
